The situation options offered by the staff listing look untidy. With the web service, they are sorted so that capitals come first, the same situation can appear twice in different letter case, and stray spaces or blank entries show up. The repository list is not alphabetical at all. Both lists should be clean and alphabetical.

The situations feed the filter options shown beside the staff listing. When the web service is active, getSituacoes puts every non-null situacao into a plain TreeSet. That set orders by raw character codes, so uppercase letters and leading spaces sort ahead of lowercase. It also keeps "Ativo" and "ATIVO" as separate entries, and it lets an empty or whitespace-only value through as an option. When neither integration nor web service applies, the SituacaoServidor descriptions come out in enum declaration order. So the same screen presents its options in two different ways depending on configuration.

I want one readable presentation for these two sources. The situation filter already matches case-insensitively through containsFilterEmCampo, so options that differ only in letter case are the same choice to the user. For that reason I give the TreeSet String.CASE_INSENSITIVE_ORDER instead of normalising the text to upper case. That merges the case variants and keeps the first spelling the service returned, so the users still see the source's own wording. Blank values are dropped with StringUtils.isNotBlank and the rest are trimmed before they are added. For the repository branch, I sort the descriptions the same case-insensitive way. The comparator is wrapped in Comparator.nullsLast in case a description is ever null, which is probably never, but sorting must not fail on it. The serviceOxy branch keeps whatever order that service gives, because its list is built elsewhere.

Callers notice two things: a different order, and fewer entries when the web service sends case duplicates or blanks. The method comment and the inline comments have to describe the new ordering. A test should feed the web-service branch "Ativo", "ATIVO", "aposentado", " Cedido", a blank and a null. Today that gives the blank entry, " Cedido", "ATIVO", "Ativo" and "aposentado". After the fix it gives "aposentado", "Ativo", "Cedido". A second test should check that the repository branch returns the enum descriptions in alphabetical order, ignoring case.

Selecting a merged option still works, because filtering is a case-insensitive substring test. Choosing "Ativo" therefore still matches records stored as "ATIVO".

@@ -337,7 +337,9 @@
 
     /**
      * The params carry only entity and year, which is all the integration check, the web-service
-     * check and getServidores need here.
+     * check and getServidores need here. The web-service and repository lists are both given in
+     * case-insensitive alphabetical order, so the situation options read the same whichever of them
+     * is active.
      */
     @Override
     public List<String> getSituacoes(Long entidade, Long exercicio) {
@@ -349,17 +351,19 @@
             entidadeAiseService.setCodigoEntidadeAise(params);
             return serviceOxy.getSituacoes(entidade, exercicio);
         } else if (utilizaWebService(params.getEntidade(), params.getExercicio())) {
-            // The TreeSet removes duplicate situations and returns them in natural String order,
-            // which is case-sensitive.
-            Set<String> situacoes = new TreeSet<>();
+            // Situations are trimmed and blanks are dropped. The TreeSet merges entries that differ
+            // only in letter case, keeping the first spelling seen, and returns them in
+            // case-insensitive alphabetical order, matching how the situation filter compares.
+            Set<String> situacoes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             servidorServiceWS.getServidores(params).stream().map(ServidorDTO::getSituacao)
-                .filter(Objects::nonNull).forEach(situacoes::add);
+                .filter(StringUtils::isNotBlank).map(String::trim).forEach(situacoes::add);
             return new ArrayList<>(situacoes);
         } else {
             // The repository branch queries nothing and lists every SituacaoServidor description
-            // in enum declaration order.
+            // in case-insensitive alphabetical order, like the web-service branch.
             return Stream.of(SituacaoServidor.values())
                 .map(SituacaoServidor::getDescricao)
+                .sorted(Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
                 .collect(Collectors.toList());
         }
     }
